Running the whole set of idle loops in this class is awkward. Each of the fifty spinLoop methods has to be called one by one, and a caller who wants every method to run in order has to write out all fifty calls. Wanting to repeat the full sequence several times makes it worse. The class should offer one entry point that runs every loop method in order, a caller-chosen number of times. A count of zero or less should do nothing. The file's header and class comments should describe this, and each existing method should keep working as it does today.

The class declares fifty package-private instance methods, spinLoop00 through spinLoop49. Each one counts a local int from 0 while it is below 10 and has an empty body. The header comment says no method depends on another having run first, so order does not matter for correctness. Still, nothing in the class runs them together. A caller who wants all fifty loops, in order, has to name every method.

That is the gap I want to close. The class is a bundle of identical idle steps, so the obvious use is to run the whole bundle. Putting that sequence in the class means callers do not each write their own copy of fifty calls, and there is one place that keeps the list in step with the methods.

The comments themselves point to one alternative. The doc on spinLoop28 notes that the literal 10 sets the pass count for that method only, which suggests making the per-method count a parameter. That would mean touching all fifty signatures or adding fifty overloads, and it would change what each method means. A count of whole-sequence repetitions gets the same flexibility without reshaping any existing method. Each spinLoop keeps its fixed ten passes, and the new method decides how many times the whole sequence runs.

So I am adding one method, spinAll, which takes an int rounds. It keeps the class's style: package-private, void, no declared exceptions. Its body is an outer loop on a local r that starts at 0 and runs while r < rounds. Inside that loop it calls spinLoop00 through spinLoop49 in numeric order. I write the fifty calls out one by one, the same way the methods themselves are written out. Reflection or method references would be an odd fit next to this flat, repetitive code.

The edge cases come from the loop condition. If rounds is 0, the test 0 < 0 fails at once and nothing runs. If rounds is negative, for example -3, the test 0 < -3 is also false on entry, so the method returns without calling anything. I do not throw for negative values. The existing methods have no argument checks at all, and "run nothing" is a harmless, predictable reading of a non-positive count. The new method's doc comment says this so nobody has to work it out from the code.

For a concrete case, take rounds = 1. The method makes fifty calls, each doing ten passes, so 500 empty passes in all. With rounds = 2 it makes 100 calls and 1000 passes, in the order spinLoop00, spinLoop01 … spinLoop49, then spinLoop00 again. Today getting either result directly takes fifty hand-written calls on an instance, with a loop around them or fifty more calls for the second.

The existing methods themselves do not change. Each keeps its own local counter, so the thread-safety note on spinLoop35 still holds for spinAll. spinAll's only extra state is its local r, so two threads calling it on the same instance each get their own repetition counter. The doc on spinLoop21 says a call needs an instance from the implicit constructor, and that applies to the new method too, because I declare no constructor. The spinLoop49 doc says the void return gives the caller nothing back. That stays true because spinAll is void as well.

Two comments need updating so they stay accurate. The file header lists the fifty methods and their behaviour. I add a sentence there saying one further method runs them all in order a chosen number of times. The Chinese class Javadoc only says this is the fourth idle-loop class. I add a line in the same language saying it can also run all of its loops in sequence. The new method's own doc follows the file's mix: a short Chinese line, then English prose giving the order and the rounds behaviour.

No names that other code might use are affected. The fifty method names and signatures stay as they are, and no caller of this class is known. Adding a package-private method named spinAll cannot break any call to those fifty methods that compiles against the class today.

A test should pin down three things. First, the method returns normally for rounds of 0, 1 and a larger value such as 3. Second, it returns at once for a negative value such as -1. Third, the fifty calls come in ascending order with none skipped or repeated within a round. The loops have no observable effect, so the third point is easiest to check by reading the call list against the method names, or by subclassing in the same package, overriding each spinLoop to record its index, and asserting that rounds = 2 records 0 to 49 twice.

@@ -1,11 +1,13 @@
 /*
  * Holds fifty identical instance methods named spinLoop00 to spinLoop49, each counting a local int
  * from 0 up to 10 with an empty loop body, so no method depends on another having run first.
+ * One further method, spinAll, runs all fifty in numeric order a caller-chosen number of times.
  */
 package cn.drarorix.weather.plugin.ui.idle17;
 
 /**
  * 这是第四个空循环类
+ * 也可以按顺序一次运行全部空循环
  */
 public class IdleSpinnerFour {
 
@@ -237,4 +239,64 @@
         // 该循环没有任何含义
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * 依次运行全部五十个空循环方法
+     * Runs spinLoop00 through spinLoop49 in order, repeating the whole sequence rounds times; a
+     * rounds value of zero or below runs nothing and returns at once.
+     */
+    void spinAll(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            spinLoop00();
+            spinLoop01();
+            spinLoop02();
+            spinLoop03();
+            spinLoop04();
+            spinLoop05();
+            spinLoop06();
+            spinLoop07();
+            spinLoop08();
+            spinLoop09();
+            spinLoop10();
+            spinLoop11();
+            spinLoop12();
+            spinLoop13();
+            spinLoop14();
+            spinLoop15();
+            spinLoop16();
+            spinLoop17();
+            spinLoop18();
+            spinLoop19();
+            spinLoop20();
+            spinLoop21();
+            spinLoop22();
+            spinLoop23();
+            spinLoop24();
+            spinLoop25();
+            spinLoop26();
+            spinLoop27();
+            spinLoop28();
+            spinLoop29();
+            spinLoop30();
+            spinLoop31();
+            spinLoop32();
+            spinLoop33();
+            spinLoop34();
+            spinLoop35();
+            spinLoop36();
+            spinLoop37();
+            spinLoop38();
+            spinLoop39();
+            spinLoop40();
+            spinLoop41();
+            spinLoop42();
+            spinLoop43();
+            spinLoop44();
+            spinLoop45();
+            spinLoop46();
+            spinLoop47();
+            spinLoop48();
+            spinLoop49();
+        }
+    }
 }
